On Android 7.0 and above, choosing to take a new photo for the user background does not use the photo. Once the camera returns, the album opens and the user has to pick a picture there. On any version, if the system destroys the settings screen while the camera or crop is in front, the photo or the finished crop is lost track of. A photo just taken should go straight to cropping on every version and survive the screen being recreated. If the camera saved nothing, tell the user. Choosing from the album should behave as before.

The camera branch of onActivityResult is where the photo gets lost. When request 1 comes back with success, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. At or above that level it calls OpenAlbum() and breaks, so startActionCrop(origUri) is reached only on older versions. The user has framed and confirmed a picture, and the screen answers by asking for a picture. The new file is probably not indexed for the picker yet either, so it may not even appear there.

The reason for the detour is visible in how TakePhoto prepares its Uri. It stores Uri.fromFile(mOut) in origUri and only then, on API 24 and above, converts a local variable through FileProvider for the camera. The converted Uri is never kept. What remains for the crop step is a file Uri, and an app targeting API 24 or higher may not put such a Uri in the data of an intent that leaves the app. Opening the album avoids that exception, but it gives up the photo to do so.

Take a device on API 24 and a photo named IMG_20240305101500.jpg. Under the present lines the camera receives a content Uri for that file, returns success, the comparison 24 >= 24 is true, and the album opens; the file is never cropped. On API 23 the same steps give startActionCrop a file Uri for the photo and the crop opens. With the new lines both devices reach the crop: API 23 still with the file Uri, API 24 with a content Uri for the same file.

The second half of the problem is state. origUri, protraitPath and protraitFile are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. A camera is a heavy app, and the system may destroy this screen behind it. The result is then delivered to a fresh instance whose origUri is null, so on older versions the crop would be started with null data. Simply removing the version check would carry that weakness over to the newer versions too.

The crop step has the same gap. The field comment says protraitFile is checked together with protraitPath when the request 0 result arrives, and a fresh instance has neither. That check probably returns before setResult(RESULT_OK), so the picture is written and the calling screen is never told. PersonalFragment starts this screen for a result and builds a File from FILE_SAVEPATH plus MyBackGround.jpg, so a missing result probably leaves the old background showing until something else refreshes it.

For the Uri, I move the version-dependent conversion out of TakePhoto into one small method, getShareUri, and use it both for the camera output and for the crop input. The provider already has to map the DCIM/Camera file for the capture to work on API 24, so the same file needs no new provider configuration. origUri stays the plain file Uri it is today. It is a public field, and changing what it holds on newer versions could surprise whoever reads it.

I considered storing the content Uri in origUri and passing that to the crop. It looks shorter, but then I could not recover the file path from it, and I need the path to see whether the camera wrote anything. A file Uri gives the path back through getPath() and converts to the shareable form at any time, including after the screen has been recreated.

A content Uri from our own provider is useless to the crop app without permission to read it. The camera intent gets its grant from the platform, which handles the output extra of a capture action; the crop action has no such help. So startActionCrop has to set FLAG_GRANT_READ_URI_PERMISSION itself. Without the flag the crop screen would probably open and then fail to load the image.

I do not want that flag on every crop. For a picture chosen in the album the Uri belongs to someone else's provider, and passing on a grant that this app does not hold can raise a SecurityException. The flag is therefore set only when the authority equals this package's own provider authority. The picker's data can also be null, and today that simply goes into setDataAndType, so the comparison first checks for null and leaves that route as it is.

The output side of the crop needs no change. The crop intent still passes getUploadTempFile(data) as its output extra, which is how an album picture is cropped today on all versions. Only the data Uri of the intent and, on API 24 and above, the read grant flag differ for a camera photo.

For the state, onSaveInstanceState writes origUri and protraitPath, and onCreate hands the bundle to restorePhotoState. Only those two are needed, because protraitFile is simply a File over protraitPath and can be rebuilt. Both values are assigned before the corresponding startActivityForResult call, so they are in place by the time the screen can be stopped. Activity results arrive after onCreate, so the restored fields are ready when onActivityResult runs. With origUri pointing at IMG_20240305101500.jpg, a recreated instance now gets that Uri back instead of null.

There is one case the album detour used to hide. Some camera apps may report success without writing to the requested output. On API 24 the user then still reached the album; with the direct route the crop would open on a missing or empty file. File.length() returns 0 for both, so cropTakenPhoto tests for that and shows a toast asking the user to take the photo again or choose one from the album. That message is new on every version, and I think it is better than silently switching to a different way of choosing a picture.

Some things I leave alone on purpose. The request codes, the saved file name and location, and the result given to the calling screen keep their meaning. The photo also stays under the name TakePhoto gives it after cropping, because users probably expect a picture they took to remain in their camera folder.

A test should send request 1 with RESULT_OK on API 24 after a photo file has been written, and expect a crop intent whose data uses the package's provider authority and which carries the read grant. The same on API 23 should give a file Uri without the flag. Further cases are an empty photo file, which should start nothing and show the toast, and an album Uri, which should reach the crop without the flag. Recreating the activity between launch and result, once for request 1 and once for request 0, would pin down the saved state.

@@ -5,7 +5,9 @@
  * choice restarts that helper. Replacing the background chains activity results: the camera
  * (request 1) or the gallery (request 2) leads to a crop (request 0) that writes FILE_SAVEPATH +
  * "MyBackGround.jpg", after which the screen reports RESULT_OK. The fields origUri, protraitPath
- * and protraitFile carry paths from the method that launches each step to onActivityResult.
+ * and protraitFile carry paths from the method that launches each step to onActivityResult. The
+ * first two are also kept in the saved instance state, because the system may destroy this screen
+ * while the camera or the crop is in front.
  */
 package com.garrora.wisdomhydrant.activity;
 
@@ -64,10 +66,14 @@
     ImageView imgLeftIcon;
     @BindView(R.id.txt_lastMenu)
     TextView txtLastMenu;
+    /**
+     * Plain file Uri of the photo the camera was last asked to write, on every API level; null
+     * until TakePhoto runs. Other apps are given the Uri from getShareUri instead.
+     */
     public Uri origUri;
     /**
-     * Set by getUploadTempFile when a crop starts; checked together with protraitPath when the
-     * crop result (request 0) arrives.
+     * Set by getUploadTempFile when a crop starts, or rebuilt from protraitPath when the screen is
+     * recreated; checked together with protraitPath when the crop result (request 0) arrives.
      */
     private File protraitFile;
     private Uri cropUri;
@@ -79,6 +85,14 @@
      */
     LocalDataReadWrite localDataReadWrite = new LocalDataReadWrite(this);
     public static final int REQUEST_IMAGE = 112;
+    /**
+     * Saved instance state key for origUri, needed when the camera result (request 1) arrives.
+     */
+    private static final String STATE_ORIG_URI = "origUri";
+    /**
+     * Saved instance state key for protraitPath, needed when the crop result (request 0) arrives.
+     */
+    private static final String STATE_PROTRAIT_PATH = "protraitPath";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,32 @@
         // Binding must come before init(), because init() dereferences the bound views at once.
         ButterKnife.bind(this);
         init();
+        // Activity results are delivered after onCreate, so the paths are back in place before
+        // onActivityResult needs them.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are assigned before the camera or the crop is started, so they are current
+        // whenever this screen is stopped behind one of them.
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+    }
+
+    /**
+     * Brings back what a camera or crop step in progress still needs. protraitFile is not saved
+     * itself, because it is only a File over protraitPath.
+     */
+    private void restorePhotoState(Bundle state) {
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        protraitPath = state.getString(STATE_PROTRAIT_PATH);
+        if (!StringUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
     }
 
     @BindView(R.id.txt_auto_update)
@@ -436,19 +476,11 @@
         String fileName = "IMG_" + timeStamp + ".jpg";
         //拍摄的照片保存到文件中
         mOut = new File(savePath, fileName);
-        // The plain file Uri is stored in origUri before any FileProvider conversion, because the
-        // crop step below API 24 uses it.
-        Uri uri = Uri.fromFile(mOut);
-
-        origUri = uri;
+        // The plain file Uri is stored in origUri, because the crop step needs the path of the
+        // photo again; the camera itself is given the Uri from getShareUri.
+        origUri = Uri.fromFile(mOut);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //如果在Android7.0以上,使用FileProvider获取Uri
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mOut);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareUri(mOut));
         // Request code 1 marks the camera result in onActivityResult.
         startActivityForResult(intent, 1);
     }
@@ -490,13 +522,9 @@
                     // Reports success to the launching activity; this screen stays open.
                     setResult(RESULT_OK);
                 }else if(requestCode==1){
-                    // On API 24 and above the camera result opens the album instead of cropping
-                    // origUri; below that, the taken photo goes straight to cropping.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        OpenAlbum();
-                        break;
-                    }
-                    startActionCrop(origUri);
+                    // The taken photo goes straight to cropping on every API level. The result
+                    // Intent is not read, because the photo was written to origUri.
+                    cropTakenPhoto();
                     break;
                 } else if (requestCode == 2) {
                     // The picker returns the chosen image's Uri in the result Intent's data.
@@ -506,6 +534,38 @@
     }
 
     /**
+     * Authority of this app's own FileProvider, used to build shareable Uris and to recognise
+     * them again in startActionCrop.
+     */
+    private String getProviderAuthority() {
+        return getPackageName() + ".provider";
+    }
+
+    /**
+     * Returns the Uri under which another app may open the given file.
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果在Android7.0以上,使用FileProvider获取Uri
+            return FileProvider.getUriForFile(this, getProviderAuthority(), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 裁剪刚拍摄的照片
+     */
+    private void cropTakenPhoto() {
+        // A camera app may report success without writing the file; length() is 0 both for a
+        // missing file and for an empty one.
+        if (origUri == null || new File(origUri.getPath()).length() == 0) {
+            Toast.makeText(this, "未获取到照片，请重新拍摄或从相册选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActionCrop(getShareUri(new File(origUri.getPath())));
+    }
+
+    /**
      * 启动裁剪
      */
     public void startActionCrop(Uri data) {
@@ -513,6 +573,11 @@
         // under request code 0, and the output Uri is null when storage is not mounted.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// data是已经选择的图片Uri
+        // The crop app cannot read a Uri of our own provider without a grant. A Uri from the
+        // album belongs to another provider, whose access is not ours to pass on.
+        if (data != null && getProviderAuthority().equals(data.getAuthority())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.putExtra("output", getUploadTempFile(data)).putExtra("crop", "true");
         intent.putExtra("aspectX", 4).putExtra("aspectY", 9);// 裁剪框比例
         intent.putExtra("outputX", 480).putExtra("outputY", 1080);// 输出图片大小
